Typing a hashtag the way it is usually written, such as "#42", or with stray spaces such as " 42 " or "love ", gets the incorrect-hashtag toast today. Entered hashtags should ignore surrounding whitespace and a leading "#", so users reach the intended screen or easter egg.

Today parseAndLoadHashtag passes the raw text straight to checkEasterEgg and then to Integer.parseInt. checkEasterEgg compares with equalsIgnoreCase, so any surrounding whitespace or a "#" prefix stops a keyword from matching. parseInt then rejects the same text with a NumberFormatException, and the user sees message_incorrect_hashtag. For "#42" the method shows that toast and returns false, even though 42 might be a valid event. Keyboards often add a trailing space after a word, and users naturally type the "#" for something called a hashtag, so this is a real gap for the main caller, the menu screen that passes the typed string as it is.

I want to clean the input once, at the entry point, before both the keyword check and the number parse. I use a small private helper that trims the string and removes any leading "#" characters, trimming again after each one so "# 42" also works. Putting this inside checkEasterEgg or showHashTagActivity would be the wrong layer. showHashTagActivity already takes an int, and checkEasterEgg is public and should keep matching exactly what it is given. Keeping the helper private leaves the public surface unchanged. I also update the Javadoc examples so they stay accurate.

Edge cases matter here. A null string must still reach parseInt and produce the incorrect-hashtag toast, so the helper returns null for null. A lone "#" or only spaces becomes an empty string. That matches no keyword, and parseInt("") throws, so the user still gets the incorrect-hashtag toast and false. Characters inside the text are untouched, so "4 2" is still rejected. The lowercased "keyword" extra now carries the trimmed word, which is what EasterEgg probably expects anyway.

With the new lines, "#42" becomes "42" and goes to the database lookup. " Love " becomes "Love", matches "love", and opens EasterEgg with keyword "love". A test should pin "#42", " 42 ", "##love", "#", and null.

@@ -33,12 +33,14 @@
 	/**
 	 * Returns true when a screen was started. It returns false when the text is not a number, or
 	 * is a number that matches nothing. For example, "Android" opens the easter egg, "abc" shows
-	 * the incorrect-hashtag toast, and "42" goes to the database lookup. A null string matches no
-	 * keyword, and parseInt then throws NumberFormatException, so it also gets the
-	 * incorrect-hashtag toast.
+	 * the incorrect-hashtag toast, and "42" goes to the database lookup. Surrounding whitespace
+	 * and leading '#' characters are ignored, so "#42" and " love " work as "42" and "love". A
+	 * null string matches no keyword, and parseInt then throws NumberFormatException, so it also
+	 * gets the incorrect-hashtag toast.
 	 */
 	public static boolean parseAndLoadHashtag(Context context, String strHashtag) {
 		boolean result = true;
+		strHashtag = normalizeHashtag(strHashtag);
 		if (!checkEasterEgg(context, strHashtag)) {
 			int hash = 0;
 			try {
@@ -50,6 +52,20 @@
 			result = showHashTagActivity(context, hash);
 		}
 		return result;
+	}
+	
+	/**
+	 * Trims the text and strips leading '#' characters. A null string stays null.
+	 */
+	private static String normalizeHashtag(String strHashtag) {
+		if (strHashtag == null) {
+			return null;
+		}
+		String cleaned = strHashtag.trim();
+		while (cleaned.startsWith("#")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		return cleaned;
 	}
 	
 	public static boolean checkEasterEgg(Context context,String keyword) {
